When we read back the body of an outgoing cloud request as text, the bytes are always interpreted as UTF-8, even if the request's content type declares another charset. A JSON body sent as GBK, for example, comes back with its Chinese text turned into replacement characters, so whatever uses that text works on something the request never said.

Please make the returned text follow the charset declared in the content type. Requests that declare UTF-8, declare nothing, or declare a charset we can't recognise should keep giving exactly what they give today, without new errors.

copyRequestBody writes the body of a rebuilt request into a ByteArrayOutputStream and then returns buffer.toString("UTF-8"). The charset is a fixed literal, so nothing the request says about its own encoding has any influence on the result. That is right for the usual JSON body, but wrong as soon as a body is written in another encoding and says so in its content type. The decoding does not fail in that case. It quietly substitutes replacement characters, which makes the mistake hard to notice further on.

A concrete case: a body holding the single character 中 encoded as GBK is the two bytes D6 D0. With content type "application/json; charset=GBK", the present line decodes those bytes as UTF-8, where D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens one that never finishes. The caller gets two U+FFFD characters. Once the declared charset is honoured, the same bytes come back as 中. With "application/json; charset=UTF-8" the lookup yields UTF-8, and the text is the same before and after.

The information needed is already on the body, since contentType2 carries the whole content type with its parameters. So I take the charset from there instead of asking the caller for it. A charset argument would push the parsing onto each caller and leave the existing call as wrong as it is now. ApiCall checks isJsonBody and then calls copyRequestBody(request) with just the request. That call keeps compiling and benefits without being touched.

Guessing the encoding from the bytes is the other route, and I don't want it: short bodies are ambiguous, and a declared charset is the sender's own statement. The flip side is that the declaration is trusted. A body that says ISO-8859-1 but actually holds UTF-8 bytes reads correctly today by luck and will be decoded as ISO-8859-1 afterwards. That follows from the request's own claim, so I accept it.

The lookup, declaredCharset, splits the content type at semicolons, skips the media type in front, and looks for a parameter whose name is charset, ignoring case and surrounding spaces. Double quotes around the value are dropped, because charset="GBK" is a legal spelling. If the parameter appears more than once, the first one decides. A null content type, or one without the parameter, gives UTF-8, so those requests keep their present result.

An unusable name needs care. Charset.forName throws for a malformed name and for one the runtime doesn't support, and both exceptions are subclasses of IllegalArgumentException. Today such a request is read as UTF-8 without complaint, so letting the exception out would break a call that works. I catch it inside the lookup and fall back to UTF-8. The method therefore gains no new failure from a bad declaration, and its IOException contract stays as it is. The writing step still comes first, on the same rebuilt request, so a failure while writing surfaces just as it does now.

What I can't settle from this code alone is what the caller does with the string. If it feeds a signature, a request declaring a charset other than UTF-8 will probably be signed over different text than before. The real text seems a better basis than one full of replacement characters, but how the receiving side computes its own value should be checked before anyone depends on a non-UTF-8 body. For bodies in UTF-8 the question doesn't arise.

The comment at the top of the class calls the result a UTF-8 string and places the two predicates at the end, so both statements need adjusting, and the Javadoc should state the decoding rule. Tests should pin the GBK case above, the same body with a quoted and an upper-case parameter, and non-ASCII UTF-8 text with the charset declared, absent, and set to a nonsense name. The last three must all return the original text, and the nonsense name must not throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers for inspecting cloud HTTP traffic. isJsonBody decides whether an outgoing request is a
- * PUT or POST carrying a JSON body, using the two private predicates at the end. copyRequestBody
- * renders a request's body as a UTF-8 string, and isSignFail scans response headers for the
- * signature-error code. All helpers are static and keep no state.
+ * PUT or POST carrying a JSON body, using two private predicates further down. copyRequestBody
+ * renders a request's body as a string, decoded with the charset its content type declares and
+ * with UTF-8 otherwise, and isSignFail scans response headers for the signature-error code. All
+ * helpers are static and keep no state.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CloudUtil {
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 读取请求参数中的RequestBody
+     * 读取请求参数中的RequestBody，按Content-Type声明的charset解码，未声明或无法识别时使用UTF-8
      *
      * @param request 请求参数
      * @return 出参信息
@@ -50,9 +53,10 @@
         // The body is written from a rebuilt request rather than from the caller's instance.
         Request copyReq = request.newBuilder().build();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        copyReq.body().writeTo2(buffer);
-        // Converts the captured bytes using UTF-8.
-        return buffer.toString("UTF-8");
+        RequestBody2 requestBody = copyReq.body();
+        requestBody.writeTo2(buffer);
+        // Decodes the captured bytes with the charset the body declares, or UTF-8 by default.
+        return buffer.toString(declaredCharset(requestBody).name());
     }
 
     /**
@@ -92,4 +96,27 @@
         // fails.
         return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
     }
+
+    private static Charset declaredCharset(RequestBody2 requestBody) {
+        String contentType = requestBody.contentType2();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="GBK".
+                String charsetName = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here and are read as UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
